The coordinate listener always throws away the horizontal part of a scroll: whatever the finger does, the delegate only ever sees a vertical distance. That suits the normal wrapped editor, but it rules out any view whose content is wider than the screen, such as long unwrapped lines or wide tables. We want the scroll axis to be configurable. Vertical-only must stay the default so today's behaviour is unchanged. There should also be a free mode that passes both axes. A third mode should lock each gesture to its dominant axis, so diagonal drift does not jitter the other direction.

The listener sits between the gesture detector and a GestureAdapter delegate. It turns every event it forwards into a copy whose location has been pushed through editor.toAbsoluteX and toAbsoluteY. Most callbacks are pure pass-throughs: map, call the delegate, recycle, return the delegate's answer. onScroll is the exception. It calls the delegate with 0.0F as distanceX and the real distanceY, and a comment says only the vertical distance is passed on. There is no way for a caller to change that. Both places that build the listener, the editor view itself and CursorLayer, use the two-argument constructor and get vertical-only scrolling whether they want it or not.

onFling is inconsistent with that rule. It forwards velocityX and velocityY untouched, and its comment says the velocities pass through unchanged. So a delegate gets a horizontal fling velocity for a gesture whose horizontal scroll it never saw. Presumably it ignores it today, but any delegate that wants to scroll sideways cannot trust the pair.

I want a policy object rather than a boolean, because there are really three useful behaviours. The first is the current one. The second passes both axes, for a freely pannable view. The third is what most scrolling surfaces do: decide at the start of a drag whether the user meant horizontal or vertical, then stick to that axis until the finger lifts. A boolean only covers the first two. Adding the third later would mean a second flag whose meaning depends on the first. So I add a small public nested enum, ScrollAxis, with VERTICAL, BOTH and DOMINANT. Callers must name it, so its name is part of the feature.

The enum lives inside the listener rather than in its own file, because it only means something to this class. It also keeps the change to this one file. I add a field scrollAxis defaulting to ScrollAxis.VERTICAL, so both existing construction sites keep exactly today's scroll behaviour without being touched. A public setScrollAxis and getScrollAxis let a caller switch at runtime. A three-argument constructor chains to the existing one and then calls the setter, so the two-argument form callers use now stays as it is. Passing null to the setter falls back to VERTICAL rather than leaving the switch with nothing to match. Setting the axis also clears any lock in progress, so a mode change in the middle of a gesture cannot leave a stale decision behind.

DOMINANT mode needs per-gesture state. That is a flag saying whether the axis has been decided yet, and a flag saying whether the decision was horizontal. I keep them as two booleans rather than reusing the enum, because the enum has no HORIZONTAL value and should not grow one just for internal bookkeeping. A private helper, lockAxisIfNeeded, takes the first pair of distances it sees after a reset. It locks horizontal only when the absolute horizontal distance is strictly larger than the vertical one. A tie therefore goes to vertical, which matches the default and the editor's main direction. Later calls leave the lock alone. A second helper, resetAxisLock, clears both flags.

Where to reset matters. onDown is the natural start of a gesture, and GestureDispatcher forwards its onDown straight to this listener. So I call resetAxisLock there before mapping and handing the event on. I also reset at the end of onTouchEnd, after the delegate has returned, so the next gesture starts clean even on a path where onDown is not reached. CursorLayer drives the listener through its own TouchHandler, and I expect that to call onDown as well, but that still has to be checked. Resetting in both places means I do not depend on it. acceptsDown does not reset. It is a question, not the start of a gesture, and changing state there would be surprising.

In onScroll, the hard-coded 0.0F becomes a switch on scrollAxis that produces passedX and passedY. BOTH passes the two distances through. DOMINANT locks on the first call, then passes only the locked axis and zeroes the other. The default branch keeps the old rule, 0.0F horizontally and distanceY vertically, and keeps the old comment next to it. The switch needs a default branch anyway so the compiler sees both locals assigned. Putting VERTICAL there makes it obvious that today's rule is the fallback. Event mapping and recycling stay as they are. Only the two numbers handed to delegate.onScroll change, and only outside VERTICAL mode.

In onFling I only intervene in DOMINANT mode. There it makes sense to keep the fling velocity along the locked axis and zero the other, so a vertical drag that ends with a slightly diagonal flick does not kick the view sideways. If no scroll came before the fling, there is no lock yet. lockAxisIfNeeded then decides from the velocities themselves, with the same strict comparison. In VERTICAL and BOTH mode I pass the velocities through unchanged, exactly as today. For VERTICAL that means a horizontal fling velocity still reaches the delegate, which is a little odd. But changing it would alter behaviour for every current user, and the task asks for the default to stay as it is. The fling comment has to be reworded, because "the velocities pass through unchanged" is no longer true in every mode.

Two comments describe the class and also need touching. The header comment says each forwarding method handles a single callback the same way. That is still true of the mapping, but now onScroll and onFling also filter by axis, so I say so. The class Javadoc gets a sentence about the scroll axis policy and its VERTICAL default. I put the enum right after the class's opening brace, with each constant documented, because the field and accessors below it refer to it.

An example with the current lines. The first scroll of a gesture arrives with distanceX −30 and distanceY 4, and the delegate receives (0.0, 4.0). A second scroll with distanceX −5 and distanceY 12 gives (0.0, 12.0). Under the new lines in the default VERTICAL mode, the numbers are identical. In BOTH mode the delegate receives (−30.0, 4.0) and then (−5.0, 12.0). In DOMINANT mode the first call compares 30 against 4 and locks horizontal, so the delegate receives (−30.0, 0.0). The second call keeps the lock even though 12 is now the larger magnitude, so it receives (−5.0, 0.0). A fling after that with velocities (−900, 300) reaches the delegate as (−900, 0).

A second example shows the tie and the reset. In DOMINANT mode a gesture opens with distances (8, −8). The magnitudes are equal, the strict comparison fails, and the gesture locks vertical, passing (0.0, −8.0). The finger lifts, and onTouchEnd forwards the mapped event and then clears the lock. The next onDown clears it again. A following drag opening with (15, 2) therefore locks horizontal and is not stuck on the previous gesture's decision.

There are a few more edge cases. Changing the mode in the middle of a gesture clears the lock, so a switch to DOMINANT decides from the next scroll, not from a stale flag. Single taps, long presses and double taps never touch the lock, so they behave exactly as before. All of this runs on the UI thread, like the detector callbacks themselves, so plain fields are enough and no synchronisation is needed. The listener's answers are still the delegate's answers in every callback.

A test should pin down several things. The two-argument constructor must still yield (0, distanceY) on scroll and untouched velocities on fling. BOTH must pass both scroll distances through. In DOMINANT mode, the first scroll must decide the axis, ties must go to vertical, the lock must hold across later scrolls that favour the other axis, and a fling after the lock must be zeroed on the other axis. A fling with no prior scroll must decide from its own velocities. onDown and onTouchEnd must each clear the lock, and setScrollAxis(null) must report VERTICAL afterwards.

@@ -2,7 +2,8 @@
  * Sits between a GestureHandler and a GestureAdapter so the adapter sees positions in the editor's
  * absolute space. CursorLayer builds one in front of its TouchHandler, and GestureDispatcher
  * forwards its detector callbacks to one. Each forwarding method handles a single callback in the
- * same way, and the return values come straight from the delegate.
+ * same way, and the return values come straight from the delegate. onScroll and onFling also
+ * filter their distances or velocities by the listener's scroll axis policy.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -13,12 +14,35 @@
 /**
  * Hands the delegate copies of events whose location is mapped through editor.toAbsoluteX/toAbsoluteY;
  * the caller's event is not changed. Copies are recycled right after the delegate returns, so the
- * delegate must not keep them. onUp is not overridden and does nothing.
+ * delegate must not keep them. onUp is not overridden and does nothing. Which scroll axes reach the
+ * delegate is set with setScrollAxis; the default, VERTICAL, passes only vertical scrolling.
  */
 public class CoordinateGestureListener
   extends GestureAdapter
 {
   /**
+   * Which scroll axes reach the delegate through onScroll, and, in DOMINANT mode, through onFling.
+   */
+  public enum ScrollAxis
+  {
+    /**
+     * Only the vertical scroll distance is passed on; the horizontal one is always 0. Fling
+     * velocities pass through unchanged. This is the default.
+     */
+    VERTICAL,
+    /**
+     * Both scroll distances and both fling velocities are passed on unchanged.
+     */
+    BOTH,
+    /**
+     * The first scroll of a gesture decides the axis: horizontal if its horizontal distance is
+     * strictly larger in magnitude, otherwise vertical. For the rest of the gesture only that axis
+     * is passed on, and a fling keeps only the velocity along it.
+     */
+    DOMINANT
+  }
+  
+  /**
    * Only read here, for its toAbsoluteX and toAbsoluteY mappings.
    */
   private final NoteEditView editor;
@@ -26,11 +50,45 @@
    * Receives every callback in mapped form, and its answers become this listener's answers.
    */
   private final GestureAdapter delegate;
+  /**
+   * Policy for which scroll axes reach the delegate. Never null.
+   */
+  private ScrollAxis scrollAxis = ScrollAxis.VERTICAL;
+  /**
+   * Whether the current gesture's axis has been decided in DOMINANT mode. Cleared by onDown,
+   * onTouchEnd and setScrollAxis.
+   */
+  private boolean axisLocked;
+  /**
+   * The decided axis when axisLocked is set: true for horizontal, false for vertical.
+   */
+  private boolean lockedHorizontal;
   
   public CoordinateGestureListener(NoteEditView editor, GestureAdapter delegate)
   {
     this.editor = editor;
     this.delegate = delegate;
+  }
+  
+  public CoordinateGestureListener(NoteEditView editor, GestureAdapter delegate, ScrollAxis scrollAxis)
+  {
+    this(editor, delegate);
+    setScrollAxis(scrollAxis);
+  }
+  
+  /**
+   * Chooses which scroll axes reach the delegate. null falls back to VERTICAL. Any axis already
+   * decided for the current gesture is forgotten.
+   */
+  public void setScrollAxis(ScrollAxis scrollAxis)
+  {
+    this.scrollAxis = scrollAxis == null ? ScrollAxis.VERTICAL : scrollAxis;
+    resetAxisLock();
+  }
+  
+  public ScrollAxis getScrollAxis()
+  {
+    return this.scrollAxis;
   }
   
   /**
@@ -45,6 +103,25 @@
     return mapped;
   }
   
+  /**
+   * Decides the gesture's axis from the first pair it is given; later calls keep that decision.
+   * Ties go to vertical.
+   */
+  private void lockAxisIfNeeded(float x, float y)
+  {
+    if (this.axisLocked) {
+      return;
+    }
+    this.lockedHorizontal = Math.abs(x) > Math.abs(y);
+    this.axisLocked = true;
+  }
+  
+  private void resetAxisLock()
+  {
+    this.axisLocked = false;
+    this.lockedHorizontal = false;
+  }
+  
   @Override
   public boolean acceptsDown(MotionEvent event)
   {
@@ -75,6 +152,7 @@
   @Override
   public boolean onDown(MotionEvent event)
   {
+    resetAxisLock();
     MotionEvent mapped = toEditorCoordinates(event);
     boolean result = this.delegate.onDown(mapped);
     mapped.recycle();
@@ -84,11 +162,22 @@
   @Override
   public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY)
   {
-    // Both the start and the end event are mapped, so the delegate sees a consistent pair; the
-    // velocities pass through unchanged.
+    // Both the start and the end event are mapped, so the delegate sees a consistent pair. The
+    // velocities pass through unchanged except in DOMINANT mode, where only the velocity along the
+    // gesture's axis is kept; a fling without an earlier scroll decides the axis from its velocities.
+    float passedX = velocityX;
+    float passedY = velocityY;
+    if (this.scrollAxis == ScrollAxis.DOMINANT) {
+      lockAxisIfNeeded(velocityX, velocityY);
+      if (this.lockedHorizontal) {
+        passedY = 0.0F;
+      } else {
+        passedX = 0.0F;
+      }
+    }
     MotionEvent mappedDown = toEditorCoordinates(downEvent);
     MotionEvent mappedUp = toEditorCoordinates(upEvent);
-    boolean result = this.delegate.onFling(mappedDown, mappedUp, velocityX, velocityY);
+    boolean result = this.delegate.onFling(mappedDown, mappedUp, passedX, passedY);
     mappedDown.recycle();
     mappedUp.recycle();
     return result;
@@ -107,8 +196,25 @@
   {
     MotionEvent mappedDown = toEditorCoordinates(downEvent);
     MotionEvent mappedEvent = toEditorCoordinates(event);
-    // Only the vertical scroll distance is passed on.
-    boolean result = this.delegate.onScroll(mappedDown, mappedEvent, 0.0F, distanceY);
+    float passedX;
+    float passedY;
+    switch (this.scrollAxis) {
+      case BOTH:
+        passedX = distanceX;
+        passedY = distanceY;
+        break;
+      case DOMINANT:
+        lockAxisIfNeeded(distanceX, distanceY);
+        passedX = this.lockedHorizontal ? distanceX : 0.0F;
+        passedY = this.lockedHorizontal ? 0.0F : distanceY;
+        break;
+      default:
+        // Only the vertical scroll distance is passed on.
+        passedX = 0.0F;
+        passedY = distanceY;
+        break;
+    }
+    boolean result = this.delegate.onScroll(mappedDown, mappedEvent, passedX, passedY);
     mappedDown.recycle();
     mappedEvent.recycle();
     return result;
@@ -148,5 +254,7 @@
     MotionEvent mapped = toEditorCoordinates(event);
     this.delegate.onTouchEnd(mapped);
     mapped.recycle();
+    // The gesture is over, so the next one decides its own axis.
+    resetAxisLock();
   }
 }
